Checking the daily-time rules for monitors is needlessly slow. The test for valid times and first-run delays only compares strings and dates, yet it pays for a simulated Android runtime and a fresh app environment each time. These checks should run as ordinary JVM tests, so they give quick feedback. Every existing expectation must stay, and a time-validation failure should no longer hide the delay results.

The daily-time test sits in MonitorRulesTest, which is annotated with RobolectricTestRunner and whose first property is AppTestEnv.start(). JUnit builds a new instance of the class for each test method, so that property is evaluated for the daily-time test as well, followed by the SecureStore and the MonitorRepository. By the header comment, the mode and the local monitor list are also reset after each test. The daily-time test uses none of this: it passes strings to isValidTime, and a string plus a ZonedDateTime to delayUntilNext. The whole setup is overhead.

Making the shared properties lazy is the obvious smaller step, but it leaves the Robolectric runner in place, and the reset after each test would probably touch the store anyway. I prefer a second class in the same file, MonitorScheduleRulesTest, with no RunWith annotation, so JUnit's default runner takes it. Its only field is the fixed 09:00 moment in Asia/Karachi. The worker tests keep their runner and setup, because they really need a context. The saving is one environment setup in a full run, and the entire Robolectric startup when only the time rules are run.

Since an extra test method now costs next to nothing, I also separate validation from delays. At present the validation assertion comes first in one method. If isValidTime wrongly accepted "7:30", that assertion would fail and none of the three delay assertions would be evaluated. With two methods, the same fault fails only the validation test, and the delays still report on their own.

The expectations themselves do not move. "07:30" and "23:59" must be valid, while "7:30", "24:00" and "12:60" must not. From 09:00, "10:30" gives 90 minutes, "07:00" gives 22 hours, and "09:00" gives 24 hours rather than zero. That last value is the boundary most worth keeping, since a comparison that treated the current minute as still to come would return a zero wait. For each of these inputs the old and new tests ask for the same result; only the surroundings in which they run differ.

Two comments have to follow. The header describes the time rules as the last test and says that the tests share one SecureStore, which now holds only for the worker tests, and the class description still mentions the daily-time rules. Anyone who selects the old test by class and method name has to use the new names. One assumption remains to be checked: MonitorSchedule must load without Robolectric. The header calls its rules pure, so it probably does, and if it ever gained an Android dependency, the plain class would probably expose that.

@@ -1,9 +1,10 @@
 /*
  * Runs MonitorWorker the way the system would start it, through TestListenableWorkerBuilder with a
  * monitor id in its input data and a chosen attempt count. It then inspects the monitor row, the
- * outreach table and posted notifications. The tests share one SecureStore, and after each one the
+ * outreach table and posted notifications. The worker tests share one SecureStore, and after each the
  * mode is set back to standalone and the local monitor list is cleared, so no test sees another's
- * monitors or mode. The last test checks MonitorSchedule's pure time rules without a worker.
+ * monitors or mode. MonitorSchedule's pure time rules have their own class at the end, which runs on
+ * plain JUnit without the app environment.
  */
 package com.evtalio.app.work
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** MonitorWorker's run as the system starts it (auto-queue, notification, skips, retries) and the daily-time rules. */
+/** MonitorWorker's run as the system starts it (auto-queue, notification, skips, retries). */
 @RunWith(RobolectricTestRunner::class)
 class MonitorRulesTest {
     private val context = AppTestEnv.start()
@@ -104,13 +105,25 @@
         assertEquals(ListenableWorker.Result.success(), run(m.id, attempt = 2))
         assertFalse(runBlocking { monitors.get(m.id)!!.lastError }.isBlank())
     }
+}
+
+/**
+ * MonitorSchedule's daily-time rules. They need no context, store or worker, so this class stays on
+ * JUnit's default runner and starts no app environment. Tests that need one belong in
+ * MonitorRulesTest.
+ */
+class MonitorScheduleRulesTest {
+    private val nine = ZonedDateTime.of(2025, 3, 10, 9, 0, 0, 0, ZoneId.of("Asia/Karachi"))
 
     @Test
-    fun dailyTimeIsValidatedAndTheFirstRunWaitsForItsNextOccurrence() {
+    fun dailyTimeIsValidated() {
         // A valid time is two-digit HH:mm from 00:00 to 23:59. "7:30" lacks the leading zero, and
         // "24:00" and "12:60" are out of range.
         assertEquals(listOf(true, true, false, false, false), listOf("07:30", "23:59", "7:30", "24:00", "12:60").map(MonitorSchedule::isValidTime))
-        val nine = ZonedDateTime.of(2025, 3, 10, 9, 0, 0, 0, ZoneId.of("Asia/Karachi"))
+    }
+
+    @Test
+    fun firstRunWaitsForItsNextOccurrence() {
         // From 09:00, 10:30 is later the same day, 90 minutes away. 07:00 has already passed, so
         // the wait is until tomorrow, 22 hours. 09:00 itself counts as the next day's run, a full
         // 24 hours rather than zero.
